The client MCP endpoint's port comes from -Dquaneria.mcp.client.port, but that value is handled badly. A leading zero makes the number octal, so "01234" binds port 668. Stray whitespace or a typo silently falls back to 13316 with no warning. A number outside the valid port range is passed straight to the transport and can abort application launch, even though startup is documented never to do that. The port should be read as a plain decimal number. Invalid values should be reported and replaced by the default, so a misconfiguration never binds an unexpected port or breaks startup.

The no-argument `ensureStarted()` reads the port with `Integer.getInteger("quaneria.mcp.client.port", 13316)`. It then calls `ensureStarted(port, externalAccessToken())` and catches only `IOException`. The comment above the read says the default is used both when the property is absent and when it does not parse. That is true, but it hides two less obvious properties of `Integer.getInteger`.

First, it parses with `Integer.decode`, not `Integer.parseInt`. `decode` treats a leading `0` as octal and accepts `0x`, `0X` and `#` prefixes as hexadecimal. Nobody writing `-Dquaneria.mcp.client.port=01234` expects octal, yet the endpoint would bind 668. A value like `08080` is not valid octal, so it silently becomes 13316. `decode` also does not trim, so a value picked up with a trailing space from a launcher script fails to parse and also becomes 13316. In every one of these cases the user gets no hint that the setting was ignored or misread.

Second, `Integer.getInteger` checks nothing about the range. `-Dquaneria.mcp.client.port=70000` or `=-1` yields exactly that int, and it goes straight into `new McpHttpTransport(port, ...)`. The transport probably builds an `InetSocketAddress` or similar, and those reject out-of-range ports with `IllegalArgumentException`, not `IOException`. That exception is not caught here, so it propagates out of `ensureStarted()` into application launch. The method's own javadoc promises the opposite: startup failure must never abort application launch.

The fix belongs in the no-argument path, because that is where a human-typed string becomes a port. I add a private helper that reads the property as a string and returns the port. An absent or blank value gives the default. Otherwise it trims the value, parses it with `Integer.parseInt` so it is always decimal, and accepts the result only when it lies between 0 and 65535. A value that fails to parse, or parses but falls outside that range, is logged at warn level, naming the property, the raw value and the default. The default is then returned. `ensureStarted()` uses this helper instead of `Integer.getInteger`.

I keep 0 as an accepted value. Today `-Dquaneria.mcp.client.port=0` reaches the transport as 0, which asks the operating system for any free port, and `getPort()` then reports the actually bound port through `transport.getPort()`. Rejecting 0 would change a working configuration, and fixing the parser does not require that.

I considered two other approaches. One is to wrap the call in a broader `catch (RuntimeException e)` next to the `IOException` catch. That would stop launch from aborting, but it would still misread octal and whitespace values. It would also report "could not bind 127.0.0.1:70000 (already running elsewhere?)", which points the user at the wrong cause. The other is a range check inside `ensureStarted(int, String)`. That overload takes ports from code, such as tests passing `TestUi.freePort()`, and its contract is to throw `IOException` when binding fails. Changing its exception behaviour is not what is needed. Validating where the string is parsed addresses the cause and leaves the public overload as it is.

The default port 13316 and the property name now appear in several places: the read, the fallback and two log messages. I pull both into private constants, `DEFAULT_PORT` and `PORT_PROPERTY`, and the existing bind-failure `log.error` uses the constant instead of repeating the literal. The constants are private, so no caller is affected. The message text of that error stays exactly as it is.

Here are some examples under the present lines and under the new ones. `-Dquaneria.mcp.client.port=01234` currently decodes to 668 and the endpoint binds 127.0.0.1:668. With the new helper it parses as 1234 and binds 1234. `-Dquaneria.mcp.client.port=70000` currently hands 70000 to the transport and probably throws `IllegalArgumentException` out of `ensureStarted()`. With the new helper the range check rejects it, a warning names 70000 and 13316, and the endpoint binds 13316. If that port is busy, `ensureStarted()` returns false through the existing `IOException` path. A value of "13317 " with a trailing space currently falls back silently to 13316; now it is trimmed and binds 13317.

One visible behaviour change needs stating. A hexadecimal value such as `0x3421` used to be accepted by `decode` as 13345. Now it is not a decimal number, so it is logged and replaced by 13316. I consider that correct, since the property is documented simply as `<port>`, but the class javadoc should say plainly that the value is a decimal number from 0 to 65535 and that anything else falls back to the default with a warning. The comment above the read in `ensureStarted()` currently describes `Integer.getInteger`'s fallback. It would become false, so I replace it with one that points at the helper. The token comment in the `try` block stays.

Edge cases in the helper: `null` and whitespace-only values mean "not configured" and return the default without a warning, matching today's behaviour for an absent property. `Integer.parseInt` accepts a leading `+`, so `+8080` becomes 8080, which is harmless. It rejects values beyond the int range with `NumberFormatException`, and those land in the same warning as any other unparseable value. Negative numbers parse and then fail the range check. The helper is called while `ensureStarted()` holds the class lock, and it only reads a system property and logs, so it adds no locking concerns. It also runs before the `transport != null` check in the overload, as the property read does today. So an invalid property on an already-running endpoint logs a warning and still returns true, which is acceptable because nothing is rebound.

Nothing else changes. The two-argument overload, the feature and enable checks, token handling, `isRunning()`, `getPort()` and `stop()` keep their behaviour. The test expectations remain: `ensureStarted()` returns false while the feature is off, and `getPort()` returns 0 when nothing runs. A test should pin down that with the feature enabled, `-Dquaneria.mcp.client.port=01234` on a free port leads to `getPort()` returning 1234. It should also check that `70000` and `abc` both make `ensureStarted()` attempt 13316 rather than throw, and that `" 13317 "` is honoured after trimming.

@@ -31,13 +31,19 @@
  *
  * <p>The endpoint is only started when the {@code McpClient} feature is enabled and it is
  * not switched off via {@code -Dquaneria.mcp.client.enabled=false}; its loopback port defaults
- * to 13316 and can be changed with {@code -Dquaneria.mcp.client.port=<port>}.
+ * to 13316 and can be changed with {@code -Dquaneria.mcp.client.port=<port>}, where the port is
+ * a decimal number from 0 to 65535 (surrounding whitespace is ignored). Any other value is
+ * logged and the default port is used instead.
  */
 @Keep
 @KeepClassMembers
 public final class McpClientService {
 
 	private static final Logger log = LoggerFactory.getLogger(McpClientService.class);
+
+	/** Loopback port used when {@code -Dquaneria.mcp.client.port} is absent or invalid. */
+	private static final int DEFAULT_PORT = 13316;
+	private static final String PORT_PROPERTY = "quaneria.mcp.client.port";
 
 	/**
 	 * Created once by getHandler() and never reset, not even by stop().
@@ -81,18 +87,46 @@
 	 * bound — startup failure must never abort application launch.
 	 */
 	public static synchronized boolean ensureStarted() {
-		// Integer.getInteger falls back to 13316 both when the property is absent and when it does
-		// not parse as an integer.
-		int port = Integer.getInteger("quaneria.mcp.client.port", 13316);
+		// configuredPort() always yields a port the transport accepts, so a mistyped property can
+		// neither bind an unexpected port nor throw past the IOException handling below.
+		int port = configuredPort();
 		try {
 			// The token is read on every call but only takes effect when this call actually binds;
 			// a running transport keeps its earlier token.
 			return ensureStarted(port, externalAccessToken());
 		} catch (IOException e) {
 			log.error("Client MCP server could not bind 127.0.0.1:{} "
-					+ "(already running elsewhere? override with -D{}=<port>)", port, "quaneria.mcp.client.port", e);
+					+ "(already running elsewhere? override with -D{}=<port>)", port, PORT_PROPERTY, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the loopback port from {@code -Dquaneria.mcp.client.port} as a plain decimal number,
+	 * ignoring surrounding whitespace. An absent or blank property yields the default port; a value
+	 * that is not a decimal integer or lies outside 0..65535 is logged and also replaced by the
+	 * default. Unlike {@link Integer#getInteger(String, int)}, a leading zero is not read as octal
+	 * and a {@code 0x} prefix is not read as hexadecimal.
+	 */
+	private static int configuredPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring -D{}={}: not a decimal port number, using {}", PORT_PROPERTY, value, DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		// 0 stays allowed: it asks for any free port, which getPort() then reports.
+		if (port < 0 || port > 65535) {
+			log.warn("Ignoring -D{}={}: port must lie between 0 and 65535, using {}", PORT_PROPERTY, value,
+					DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return port;
 	}
 
 	/**
